In the download history screen, the Next and Previous buttons read the history type from whatever the spinner shows at the moment they are pressed. If someone views the DRM history, moves the spinner to MP3 and then pages without pressing search, they get an MP3 page at the DRM offset, or nothing at all. The list and the spinner can also disagree after a search fails. Paging should always continue the history that is actually on screen, and the spinner should show that history again whenever a fetch does not replace the list.

Right now the screen keeps one piece of paging state, offset, and one piece of "what is shown" state, shownOffset. There is no record of which history type is on screen. Each of the three senders works out the type on its own from historyTask.getSelectedItem().toString(). The Next handler, the Previous handler and the search handler each repeat the same three-way branch on that label. The DRM label goes to getHistoryDRM2, MP3 goes to getHistoryDRMFree2, and anything else goes to getHistoryAlacarte2. Each branch picks the tag for its direction.

That is fine for search, which by design restarts at offset 0 of the newly selected type. For paging it is wrong. Moving the spinner has no listener, so it changes nothing on screen, yet the next Next or Previous press quietly switches type while keeping the old offset.

A worked case: limit 20, the DRM history is shown at offset 20 and totalSize is 45. The user moves the spinner to MP3 and presses Next. Today offset becomes 40, which is below 45, so an MP3 request goes out at offset 40 with the MP3 NEXT tag. Suppose the MP3 history has 10 rows. The response then has an empty listData and a nonzero totalSize. The success listener takes its else branch and offset falls back to shownOffset, 20. The list still shows DRM rows, but the spinner says MP3. If instead the MP3 history had 60 rows, page three of MP3 would appear as if it came after page two of DRM. Under the new behaviour the same press requests DRM at offset 40, and the spinner is set back to DRM so the label matches what is fetched.

The cause is that the displayed type is never stored. So I add two fields next to shownOffset. requestedType holds the label of the request in flight. shownType holds the label of the page on screen. Both start as "DRM", because the first load in onCreate always asks for the DRM history whatever the spinner shows. The success listener already marks the moment a page is accepted by setting shownOffset=offset. In that same place it now sets shownType=requestedType. On the rejecting paths, the empty-page else branch and the error listener, shownType is left alone, just as shownOffset is.

To set requestedType reliably I fold the repeated branch into one private method. It takes the type label, the built request and the three tags for the direction being sent. It records requestedType, then makes exactly the calls the branches make today. The comparison stays case-insensitive, and the fall-through to the alacarte history is kept. The initial load, Next, Previous and search all go through it with the same tags as before. So onDestroy's nine cancelPendingRequests calls still cover every request sent. The only difference from today is the label each caller passes: search passes the spinner's current label, and paging passes shownType. I prefer this to leaving three copies and writing requestedType into each branch of each copy. That would spread nine assignments over three handlers and make it easy for a later branch to forget one.

Another option is an item-selected listener on the spinner that reloads at once. That would change the screen's model, because the search button exists precisely so that choosing a type and fetching it are separate steps. An automatic fetch would also race with a pending paging request under the non-cancelable progress dialog. Keeping paging tied to the displayed type fixes the mismatch without changing when requests are sent.

The spinner itself also has to be kept honest, which is where the second small method comes in. It walks historyTask's items by getCount and getItemAtPosition. It selects the first item whose label equals shownType, ignoring case, and does nothing if none matches. Next and Previous call it before sending, so the user sees which history is being paged. The empty-page else branch and the error listener call it right after restoring offset. After a failed search, the spinner therefore goes back to the type still listed. No listener is attached to the spinner, so setSelection triggers no request. The labels it matches against are the same strings that search passes in, so an alacarte label round-trips exactly. The only label that does not come from the spinner is the initial "DRM". It matches because the existing branch already relies on a DRM label comparing equal to "DRM".

Edge cases. A search that succeeds makes shownType the new spinner label, so later paging follows the new type, which is what search is meant to do. A search for a type whose total is zero is accepted, because the success listener accepts totalSize==0. The empty-history dialog appears, shownType becomes that type and the paging buttons are hidden, as today. A search that errors leaves shownType, shownOffset and the list untouched, and the spinner snaps back. Only one request can usefully be in flight, because the progress dialog cannot be cancelled. So a single requestedType field is enough, and there is no chance that a response for one type is recorded as another.

Nothing outside this activity relies on the new fields or methods. They are private. The other activities that mention the class only compare a caller's class against it, and that stays valid. No request, tag, protocol value or stored preference changes. The adapter still receives names and offset exactly as before.

A test should pin down the case above. Show DRM at offset 20 with totalSize 45, set the spinner to MP3 and press Next. Expect one getHistoryDRM2 call at offset 40 with the DRM NEXT tag, no getHistoryDRMFree2 call, and the spinner showing DRM again. A second case: show DRM, select MP3, press search and let it fail. Expect offset to return to the shown value, the spinner to show DRM, and a following Next to request DRM. A third case: a successful MP3 search followed by Next should request MP3 with the MP3 NEXT tag.

@@ -84,6 +84,15 @@
 	 * Offset of the page now displayed, kept so that a failed or empty fetch can restore offset.
 	 */
 	private int shownOffset=0;
+	/**
+	 * History type label of the page now displayed; Next and Previous keep paging this type even
+	 * after the spinner is moved, until a search loads another type.
+	 */
+	private String shownType="DRM";
+	/**
+	 * History type label of the request in flight; it becomes shownType once a page is accepted.
+	 */
+	private String requestedType="DRM";
 	private Button buttonPrev,buttonNext;
 	private TodoDbAdapter dbHelper;
 	private Login	login;
@@ -152,7 +161,7 @@
 	// shows, and uses the DRM LOAD tag.
 	showProgress(true);
 	DownloadHistoryRequest request = new DownloadHistoryRequest.Builder(userId).setLimit(limit).build();
-	MelonRequestManager.getInstance().getHistoryDRM2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYDRM_LOAD);
+	sendHistoryRequest("DRM", request, REQUEST_TAG_DOWNLOADHISTORYDRM_LOAD, REQUEST_TAG_DOWNLOADHISTORYDRMFREE_LOAD, REQUEST_TAG_DOWNLOADHISTORYALACARTE_LOAD);
 	
 	buttonNext.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -163,16 +172,10 @@
         	{
         		showProgress(true);
         		DownloadHistoryRequest request = new DownloadHistoryRequest.Builder(userId).setOffset(offset).setLimit(limit).build();
-        		// The spinner label is compared case-insensitively; any label other than DRM or
-        		// MP3 goes to the alacarte history.
-        		if ( historyTask.getSelectedItem().toString().equalsIgnoreCase("DRM" ) ) {
-					MelonRequestManager.getInstance().getHistoryDRM2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYDRM_NEXT);
-				}else if ( historyTask.getSelectedItem().toString().equalsIgnoreCase("MP3" ) ) {
-					MelonRequestManager.getInstance().getHistoryDRMFree2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYDRMFREE_NEXT);
-				}else{
-					MelonRequestManager.getInstance().getHistoryAlacarte2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYALACARTE_NEXT);
-					
-				}
+        		// Next keeps paging the type on screen, even if the spinner was moved since; the
+        		// spinner is put back to that type so it matches what is fetched.
+        		selectShownType();
+        		sendHistoryRequest(shownType, request, REQUEST_TAG_DOWNLOADHISTORYDRM_NEXT, REQUEST_TAG_DOWNLOADHISTORYDRMFREE_NEXT, REQUEST_TAG_DOWNLOADHISTORYALACARTE_NEXT);
         		
         	} 
         	        	
@@ -190,14 +193,9 @@
         		showProgress(true);
         		DownloadHistoryRequest request = new DownloadHistoryRequest.Builder(userId).setOffset(offset).setLimit(limit).build();
       		  
-	        	if ( historyTask.getSelectedItem().toString().equalsIgnoreCase("DRM" ) ) {
-					MelonRequestManager.getInstance().getHistoryDRM2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYDRM_PREV);
-				}else if ( historyTask.getSelectedItem().toString().equalsIgnoreCase("MP3" ) ) {
-					MelonRequestManager.getInstance().getHistoryDRMFree2(successLoadHistoryDRMListener(),errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYDRMFREE_PREV);
-				}else{
-					MelonRequestManager.getInstance().getHistoryAlacarte2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYALACARTE_PREV);
-					
-				}
+	        	// Previous pages the type on screen as well, not the spinner's current label.
+	        	selectShownType();
+	        	sendHistoryRequest(shownType, request, REQUEST_TAG_DOWNLOADHISTORYDRM_PREV, REQUEST_TAG_DOWNLOADHISTORYDRMFREE_PREV, REQUEST_TAG_DOWNLOADHISTORYALACARTE_PREV);
         	}
         		        	        	
         }
@@ -213,14 +211,7 @@
         	showProgress(true);
         	DownloadHistoryRequest request = new DownloadHistoryRequest.Builder(userId).setOffset(offset).setLimit(limit).build();
         	
-        	if ( historyTask.getSelectedItem().toString().equalsIgnoreCase("DRM" ) ) {
-				MelonRequestManager.getInstance().getHistoryDRM2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYDRM_LOAD);
-			}else if ( historyTask.getSelectedItem().toString().equalsIgnoreCase("MP3" ) ) {
-				MelonRequestManager.getInstance().getHistoryDRMFree2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYDRMFREE_LOAD);
-			}else{
-				MelonRequestManager.getInstance().getHistoryAlacarte2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, REQUEST_TAG_DOWNLOADHISTORYALACARTE_LOAD);
-				
-			}
+        	sendHistoryRequest(historyTask.getSelectedItem().toString(), request, REQUEST_TAG_DOWNLOADHISTORYDRM_LOAD, REQUEST_TAG_DOWNLOADHISTORYDRMFREE_LOAD, REQUEST_TAG_DOWNLOADHISTORYALACARTE_LOAD);
         }
     });
 	final ViewGroup tabMenuLayout = (LinearLayout) findViewById(R.id.tab_menu);
@@ -369,6 +360,7 @@
 			        names.clear();
 			        totalSize=response.totalSize;
 			        shownOffset=offset;
+			        shownType=requestedType;
 			        
 			        // Next is shown only if rows remain past this page; with limit 20 and
 			        // totalSize 45, offset 20 shows it (40 < 45) and offset 40 hides it (60 >=
@@ -420,6 +412,7 @@
 					lv.setAdapter(adapter);
 				}else{
 					offset=shownOffset;
+					selectShownType();
 				}
 				// Runs on both branches, so the progress dialog closes whether or not the page was
 				// accepted.
@@ -476,6 +469,7 @@
 				// starts from the page still on screen.
 				showProgress(false);
 				offset=shownOffset;
+				selectShownType();
 				String errorMsg = RequestErrorHelper.getMessage(error,DownloadHistory.this);
 				AlertDialog.Builder pesan = new AlertDialog.Builder(DownloadHistory.this);
 		        pesan.setMessage(errorMsg)
@@ -494,5 +488,32 @@
             }
         };
     }
+	/**
+	 * Sends request for the given history type with that type's tag for the direction being
+	 * sent, and records the type so an accepted page marks it as shown. The label is compared
+	 * case-insensitively; any label other than DRM or MP3 goes to the alacarte history.
+	 */
+	private void sendHistoryRequest(String type, DownloadHistoryRequest request, String drmTag, String drmFreeTag, String alacarteTag) {
+		requestedType=type;
+		if ( type.equalsIgnoreCase("DRM" ) ) {
+			MelonRequestManager.getInstance().getHistoryDRM2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, drmTag);
+		}else if ( type.equalsIgnoreCase("MP3" ) ) {
+			MelonRequestManager.getInstance().getHistoryDRMFree2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, drmFreeTag);
+		}else{
+			MelonRequestManager.getInstance().getHistoryAlacarte2(successLoadHistoryDRMListener(), errorLoadHistoryDRMListener(), request, alacarteTag);
+		}
+	}
+	/**
+	 * Moves the spinner back to the item whose label matches the type on screen; nothing changes
+	 * when no item matches.
+	 */
+	private void selectShownType() {
+		for(int i=0;i<historyTask.getCount();i++){
+			if(historyTask.getItemAtPosition(i).toString().equalsIgnoreCase(shownType)){
+				historyTask.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 }
